Binding a row in the fulfillment summary list does the full amount of work every time, even when the row already shows the right values. Each bind allocates a fresh click listener for the product name, rebuilds the name with its info icon and sets every text again, so scrolling and refreshing cost more than they should.

Make a bind cheap when little or nothing differs from what the row last showed. Rows must show the same texts as today, and a tap on a name must open the product currently in that row. It is acceptable that tap debouncing carries over when a row is reused.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for rows that are refreshed, so whatever it does unconditionally is paid many times over on the main thread. What I see there is unconditional work: the name goes through CommonUtils.setTextWithInfoIcon, a new DebouncedClickListener is allocated and attached, and the variant, the three delivery quantities and the quantity field all get setText, whatever the row showed before.

The listener is the plainest waste. It is created on each bind only so that it can capture that row's detail, which is what the comment above it says. The quantity field in the same holder already shows a better pattern: its listener is set once in the ViewHolder constructor and finds the current detail when the click arrives. The name can work the same way, with one listener per holder for its whole life. The Bundle is only built inside onDebouncedClick, so it is not a bind cost and can stay as it is.

For the name listener to find its product, the holder needs to know which detail it shows. I could put the detail in a tag on the name view, as the quantity field does, but setTextWithInfoIcon receives that same view and I would rather not assume that it leaves the tag alone. A private boundDetail field on the holder is simpler, needs no cast, and is overwritten on every bind. A recycled row therefore opens the product it shows now, which is the guarantee the capturing listener gives today.

The name text is probably the most expensive single step, since putting an info icon into a text most likely means loading a drawable and building a spanned string. I want to skip that call when the holder already shows the same name. Comparing against the view's own text is not safe here, because the helper may add a character or a space to carry the icon, and then the comparison would never match. So the holder remembers the plain name it last passed to the helper, in boundProductName, and compares against that.

It is tempting to drop that second field and compare with boundDetail.getProductName(). That breaks when a detail object is changed in place and the row is rebound: both sides of the comparison would then be the same object, always equal, and a changed name would never reach the screen. Keeping the name as it was at the time of the last call avoids the trap, and it costs one reference per holder.

The first bind needs care as well. A fresh holder has a null boundProductName, and TextUtils.equals treats two nulls as equal, so a detail with a null name would skip the helper the very first time, whereas today the helper is always called. I therefore also check boundDetail == null, which holds only before the first bind. The detail is assigned after that check, so the order inside bindProduct matters.

For the plain texts, the view itself can say what it shows, so a small setTextIfChanged helper compares getText() with the new value and calls setText only on a difference. TextView.setText is not free even for an identical string: it discards the text layout, invalidates the view and, depending on the layout parameters, requests another layout pass for the row. Comparing a few characters is much cheaper. A null variant still ends up at setText(null), because the view reports an empty text and that does not equal null, so that case behaves as it does now.

I considered remembering the last bound quantities as numbers in the holder, which would also save the String.valueOf calls. That means four more fields, each needing its own never-bound state, and it would go wrong if anything else wrote to those public text views. Comparing with the text actually on the view corrects itself in that situation, and formatting a short number is small next to a text layout. I keep String.valueOf and the choice between the lbl_qty label and the digits exactly as they are.

Take a row whose detail has product name "Soap", total 10, partially delivered 4, remaining 6 and quantity 0. Suppose the user enters 3, the detail's quantity becomes 3, and the same holder is bound again. Under the present lines that second bind allocates a listener, runs setTextWithInfoIcon for "Soap" once more and calls setText five times, for the variant, "4", "10", "6" and "3". Under the new lines the name is equal and skipped, the variant and the three delivery numbers match what the views show, and only the quantity field changes, from the label to "3". One setText remains, and no listener is allocated.

Now take a holder that scrolls from "Soap" with product id 7 to "Rice" with product id 9. Today the bind replaces the listener, and a tap sends 9 under selectedproductid. With the new lines the names differ, so the helper runs for "Rice", boundDetail becomes the second detail, and the single listener reads its id when tapped and sends 9 as well. The saving is smaller here because the contents really differ, but the allocation is still gone, and any number that happens to match is left alone.

One difference is visible in principle. If DebouncedClickListener keeps its last click time in the instance, which is probable, a fresh listener per bind forgets that time on every rebind, while a listener per holder keeps it. A second tap on the same view within the debounce interval is then ignored even if the row was rebound in between. That is arguably what debouncing is for, and I accept it. A tap on a different row goes to a different holder, with a listener of its own.

There is also an assumption I still have to check: that setTextWithInfoIcon only sets the text and does not attach a click listener of its own. Today any such listener would be overwritten straight afterwards, because the name listener is attached after the call. With the listener attached in the constructor, the helper runs later and would win. Its name and arguments suggest that it deals with text and icon only, but a quick look at it belongs to this work.

Nothing changes for the callers. Both order fulfillment detail activities construct the adapter with a context, the details list and an OnSummaryClickListener, and none of that is touched. The position tag on itemView and the detail tag on mTVProductQty stay where they are, so the quantity click keeps reading its detail in the same way. The file's header comment should mention the new arrangement, since it describes how clicks find their detail.

A test should bind one holder twice with different details and check that a tap on the name opens the second product id, and that all texts belong to the second detail. It should also change a detail in place, name included, rebind the same holder and expect the new name to be handed to the helper. A first bind with a null name should still reach setTextWithInfoIcon. Finally, rebinding an unchanged detail should leave the name helper uncalled and cause no further setText on the views, which is the point of the whole exercise.

@@ -4,12 +4,15 @@
  * opens product info for that product id through Navigator. Tapping the quantity field passes the
  * row position to the listener, but only while the row's remaining quantity is not zero.
  * onBindViewHolder stores the detail as the quantity view's tag, and the holder's click handler
- * reads it back to make that check.
+ * reads it back to make that check. The name's click handler reads the detail last bound to the
+ * holder. Both click listeners are made once per holder, and a bind only sets the texts that
+ * differ from what the row already shows.
  */
 package com.mivavan.field_sales.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FulfillmentDetail detail = details.get(position);
-        CommonUtils.setTextWithInfoIcon(context, detail.getProductName(), holder.mTVProductName);
-        // A new listener is made on each bind so it captures this row's detail, and a recycled row
-        // never opens the previous product.
-        holder.mTVProductName.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("selectedproductid", detail.getProductId());
-                      Navigator.openProductInfo(context, bundle);
-            }
-        });
-        holder.mTVProductVariant.setText(detail.getProductVariant());
+        // This also tells the holder which product a tap on the name opens, so it has to run on
+        // every bind, even when the name itself is unchanged.
+        holder.bindProduct(detail);
+        setTextIfChanged(holder.mTVProductVariant, detail.getProductVariant());
         holder.itemView.setTag(holder.itemView.getId(), position);
         holder.mTVProductQty.setTag(detail);
 
@@ -88,14 +83,14 @@
             holder.mTVProductQty.setVisibility(View.GONE);
 
         }
-        holder.mTVPartiallyDeliverQty.setText(String.valueOf(detail.getPartiallyDeliverQuantity()));
-        holder.mTVTotalQty.setText(String.valueOf(detail.getTotalQuantity()));
-        holder.mTVRemainingQty.setText(String.valueOf(detail.getRemainQuantity()));
+        setTextIfChanged(holder.mTVPartiallyDeliverQty, String.valueOf(detail.getPartiallyDeliverQuantity()));
+        setTextIfChanged(holder.mTVTotalQty, String.valueOf(detail.getTotalQuantity()));
+        setTextIfChanged(holder.mTVRemainingQty, String.valueOf(detail.getRemainQuantity()));
         // A quantity of 0 shows the lbl_qty label instead of the digit 0.
         if(detail.getQuantity() == 0)
-            holder.mTVProductQty.setText(context.getString(R.string.lbl_qty));
+            setTextIfChanged(holder.mTVProductQty, context.getString(R.string.lbl_qty));
         else
-            holder.mTVProductQty.setText(String.valueOf(detail.getQuantity()));
+            setTextIfChanged(holder.mTVProductQty, String.valueOf(detail.getQuantity()));
 
     }
 
@@ -109,6 +104,17 @@
     @Override
     public int getItemCount() {
         return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Sets the text only when the view shows something else. Setting an equal text would still
+     * throw away the view's text layout and may request a new layout pass for the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -125,6 +131,12 @@
         public TextView mTVPartiallyDeliverQty;
         @BindView(R.id.afsCTVTotalQty)
         public TextView mTVTotalQty;
+
+        // The detail this row shows now, null until the first bind.
+        private FulfillmentDetail boundDetail;
+        // The name last given to the name view. It is kept apart from boundDetail because a detail
+        // can be changed in place between two binds.
+        private CharSequence boundProductName;
         
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +144,30 @@
             // The listener is set once, when the holder is created, and still serves every row
             // bound later because it reads the detail from the view's tag.
             mTVProductQty.setOnClickListener(this);
+            // Also set once. It reads boundDetail at click time, so a recycled row never opens the
+            // previous product.
+            mTVProductName.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (boundDetail != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("selectedproductid", boundDetail.getProductId());
+                        Navigator.openProductInfo(context, bundle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the detail the current one of this row and shows its product name. The name with
+         * its info icon is built again only on the first bind or when the name differs.
+         */
+        private void bindProduct(FulfillmentDetail detail) {
+            if (boundDetail == null || !TextUtils.equals(boundProductName, detail.getProductName())) {
+                CommonUtils.setTextWithInfoIcon(context, detail.getProductName(), mTVProductName);
+                boundProductName = detail.getProductName();
+            }
+            boundDetail = detail;
         }
 
         @Override
